The variant index of these animals can end up with no texture behind it, and then rendering fails. setVariant stores any integer. The spawn roll and the load check trust getVariantCount even when a subclass lists fewer textures than it declares. getTexture indexes the list blindly, so a bad index throws IndexOutOfBoundsException inside the renderer.

The stored variant should always have a matching texture. An out-of-range value passed to setVariant should be ignored, the same way loading already ignores bad saved values. Rendering should never crash on a bad index. It should fall back to the first texture, and fail with a clear message only when no textures exist at all.

The class keeps the variant in a synced integer, VARIANT, that starts at 0. Three paths can change it. The spawn roll in m_6518_ picks nextInt(getVariantCount()). Loading in m_7378_ accepts a saved value only when it is at least 0 and below getVariantCount(). setVariant is public and writes whatever it is given straight into the entity data. getTexture then calls getTextures().get(getVariant()) with no check at all, and the renderer copies that string into its render state for every VariantAnimationAnimalEntity it draws.

Two separate weaknesses follow from this. The first is that the class trusts two numbers that nothing forces to agree. getVariantCount and the size of getTextures are both supplied by the subclass. The header comment even warns that the list "must hold at least getVariantCount entries", but nothing enforces it.

Take a subclass that declares 3 variants and lists 2 textures. Today the spawn roll is nextInt(3), so about a third of spawns store 2. The first frame the renderer asks for the texture, get(2) on a two-element list throws. Loading has the same flaw, because its range check compares against getVariantCount and not the list. A saved 2 passes the check and produces the same crash after a reload.

The second weakness is setVariant itself. It is public, and at least one subclass, BichoCortezaAnimal, already calls it after the superclass spawn roll with a value it computes itself. Any such caller that passes an index beyond the texture list leaves the entity in a state that crashes rendering. The load path was written to drop out-of-range values rather than clamp them, and setVariant should follow the same policy, so the rule lives in one place and not only on the load path.

I want one notion of "usable" variant count: the declared count capped by the number of textures, and never negative. Every path that writes the variant then checks against that single number. I will add a small protected method that computes it, and a predicate that says whether an index lies from 0 up to one below it. The spawn roll uses the usable count as its bound, and the load lambda uses the predicate.

setVariant returns early when the predicate fails. The synced value then only ever holds an index that has a texture. I prefer rejecting over clamping because clamping would silently turn a stored 5 into the last texture. The load comment already says out-of-range values are dropped, not clamped, and consistency with it is worth more than inventing a second policy.

An alternative the code suggests is to leave every writer alone and only harden getTexture. That would stop the crash, but the entity would keep carrying a meaningless index. That index would then be saved under "Variant", and any other code that reads getVariant to make decisions would see it too. Guarding the writers fixes the cause. Hardening the reader is still worthwhile as a last line of defence, because the renderer is the worst place for an exception.

So getTexture also changes. It reads the list once and returns the entry when the stored index is inside the list. Otherwise it returns the first texture. If the list is empty there is no sensible string to return. Today that case throws IndexOutOfBoundsException from get(0). I will throw an IllegalStateException naming the subclass instead, so the failure points at the real mistake, a subclass with no textures. This is a visible difference in the exception type, and the task states it.

Checking against the list size in getTexture, and not the usable count, is deliberate. Rendering only needs an index the list can serve. With the writers guarded the two conditions agree in practice anyway.

Some edge cases. With a declared count of 0, the usable count is 0 and the spawn roll is skipped, exactly as today. The default 0 from m_8097_ stays, and getTexture returns the first texture if one exists. A negative declared count gives a usable count of 0 because of the Math.max, and the roll is skipped. Today nextInt is only reached when the count is above 0, so nothing new can throw there.

With the guard in place, setVariant(0) on a class with a usable count of 0 is ignored. That is harmless because the data already holds 0. A subclass whose declared count is smaller than its list keeps its current behaviour: the usable count equals the declared count, and the extra textures simply go unused.

Here are the concrete values. With 3 declared variants and 2 textures, the present code can roll 2 and crash when rendered. The new code rolls from nextInt(2), so only 0 or 1. A save holding Variant 2 for that class loads as 2 today and crashes. Under the new lines the predicate fails, the value is dropped, and the entity renders with texture 0.

For a well-formed class with 3 variants and 3 textures, setVariant(4) today stores 4, and the next getTexture throws. Under the new lines the call is ignored and the previous variant stays. setVariant(2) still stores 2, and a saved 1 still loads as 1. BichoCortezaAnimal's calls with 0 or 1 keep working as long as it lists at least two textures, which its own logic already assumes.

Nothing changes in the stored format. m_7380_ still writes the current variant under "Variant" after the superclass data. Because the variant is now always valid, the value written is always one that reloads cleanly. The synced data accessor, its default and its serializer stay the same, so client and server agree on the layout.

Comments need mending as well. The class header says the list must hold at least getVariantCount entries, which is no longer a hard requirement, so it should describe the capped range and the fallback. The VARIANT documentation should say that every writer keeps the value within range. The spawn-roll and load comments should speak of the usable count and not the declared count.

A test should pin down several behaviours. A subclass with 3 declared variants and 2 textures never rolls 2 across many spawns. Loading a saved 2 for it leaves variant 0. setVariant with -1 or with the usable count itself leaves the previous value. getTexture returns the first entry when the data holds an out-of-range index, which can be forced through the entity data directly. getTexture throws IllegalStateException for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Base for passive animals that pick a random texture variant at spawn, keep it in synced entity
  * data, and save and reload it under the "Variant" key. It also drives four animation states on
- * the client each tick. Subclasses supply the texture list and the variant count. getTexture
- * indexes that list with the stored variant, so the list must hold at least getVariantCount
- * entries. updateAnimationStates is the hook subclasses can override, and the remaining overrides
- * turn off distance despawning, offspring and accepted food.
+ * the client each tick. Subclasses supply the texture list and the variant count. Only indices
+ * below both getVariantCount and the size of the texture list are usable: the spawn roll, loading
+ * and setVariant all stay inside that range, and getTexture falls back to the first texture for
+ * any other stored value. updateAnimationStates is the hook subclasses can override, and the
+ * remaining overrides turn off distance despawning, offspring and accepted food.
  */
 package com.JaldeTro.entity.custom;
 
@@ -38,7 +39,7 @@
 
     /**
      * Synced integer holding the variant index; it starts at 0 and changes only through the spawn
-     * roll, loading or setVariant.
+     * roll, loading or setVariant, each of which keeps it below getUsableVariantCount.
      */
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(VariantAnimationAnimalEntity.class, EntityDataSerializers.f_135028_);
@@ -59,6 +60,23 @@
     // === Abstractos que cada animal implementa ===
     public abstract List<String> getTextures();
     public abstract int getVariantCount();
+
+    /**
+     * Number of variant indices that can actually be used: the declared count, capped by the
+     * number of textures so that every usable index has a texture to render. Never negative.
+     */
+    protected int getUsableVariantCount() {
+        int textureCount = getTextures().size();
+        return Math.max(0, Math.min(getVariantCount(), textureCount));
+    }
+
+    /**
+     * True when the index can be stored and rendered, that is from 0 up to
+     * getUsableVariantCount - 1.
+     */
+    public boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < getUsableVariantCount();
+    }
 
     // === Animaciones ===
     public AnimationState idleAnimationState() { return idleAnimationState; }
@@ -79,13 +97,26 @@
     }
 
     public void setVariant(int variant) {
+        // Out-of-range values are ignored, the same way loading drops them, so the synced value
+        // always has a matching texture.
+        if (!isValidVariant(variant)) {
+            return;
+        }
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
     public String getTexture() {
-        // No bounds check here: a variant of 2 with a two-entry list throws, so callers rely on
-        // spawn and load keeping the value below getVariantCount.
-        return getTextures().get(getVariant());
+        List<String> textures = getTextures();
+        int variant = getVariant();
+        if (variant >= 0 && variant < textures.size()) {
+            return textures.get(variant);
+        }
+        // The writers keep the value in range, but the renderer must never fail on a bad index:
+        // a variant of 2 with a two-entry list falls back to the first texture.
+        if (!textures.isEmpty()) {
+            return textures.get(0);
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " supplies no textures");
     }
 
     @Override
@@ -94,10 +125,11 @@
         spawnData = super.m_6518_(level, difficulty, spawnReason, spawnData, dataTag);
 
         // Variante aleatoria
-        int count = getVariantCount();
+        int count = getUsableVariantCount();
         if (count > 0) {
-            // nextInt(count) gives 0 to count-1, so a count of 3 picks 0, 1 or 2 with equal odds;
-            // a count of 0 leaves the variant at 0.
+            // nextInt(count) gives 0 to count-1, so a usable count of 3 picks 0, 1 or 2 with equal
+            // odds; a usable count of 0 leaves the variant at 0. A subclass that declares 3
+            // variants but lists only 2 textures rolls 0 or 1.
             this.setVariant(this.f_19796_.m_188503_(count));
         }
 
@@ -118,9 +150,10 @@
         ValueInput input = ValueInput.of(compound);
         super.m_7378_(input.tag());
         input.getInt("Variant").ifPresent(variant -> {
-            // Out-of-range saved values are dropped, not clamped: with 3 variants a stored 5 or -1
-            // leaves the current value, normally the default 0.
-            if (variant >= 0 && variant < getVariantCount()) {
+            // Out-of-range saved values are dropped, not clamped: with 3 usable variants a stored
+            // 5 or -1 leaves the current value, normally the default 0. Usable means below both
+            // getVariantCount and the number of textures.
+            if (isValidVariant(variant)) {
                 this.setVariant(variant);
             }
         });
